Clean up how the RLE writer allocates its buffers. `allocateBuffers` spells out the same sequence twice, once for the index buffer and once for the data buffer: try an array, fall back to stream-backed storage, fail with the same fatal message. Any change to that policy has to be made in both copies, and they can drift apart unnoticed. The per-channel setup also copies both results into extra locals just to pass them on. We want the allocation policy stated once and the setup code free of that detour, with no change in behaviour for existing callers of `allocateBuffers`.

The body of `allocateBuffers` is really one procedure written out two times. For the index buffer it tries `new ArrayBuffer(new byte[indexBufferSize])`, swallows an `OutOfMemoryError`, checks whether the slot is still null, then tries a `StreamBuffer` over `StreamCache.createStream(indexBufferSize)`, and turns a second `OutOfMemoryError` into a `PsdImageException`. For the data buffer it does exactly the same with `segmentDataLength`. The only differences are the size and the output array that receives the result, and even the exception text is repeated word for word.

The cost is in maintenance, not correctness. Somebody who adjusts the fallback or the message has to notice that there are two copies, and only the first carries the comment explaining why an array is tried before a stream. The null checks between the two attempts add to the noise: they exist only because the result travels through an array slot instead of a return value, so the slot doubles as a flag for whether the first attempt worked.

I want a private static method that takes a size and returns one buffer. With a return value, the successful array case leaves at once, and reaching the second `try` already means the array could not be had, so the null checks disappear. The explanatory comment and the message move there and stand once. `allocateBuffers` then shrinks to two assignments inside its outer `try`, which makes its remaining job clear: obtaining a pair, and cleaning up if the pair cannot be completed.

I considered having the new method write into a passed array, as `allocateBuffers` does, but that would keep the slot-as-flag check alive for no benefit. I also don't want to change the signature of `allocateBuffers` to return a pair. `LayerTransformer` and `PsdWriter` both call it with two output arrays, and `PsdWriter` reads element 0 of the second one afterwards, so the public shape has to stay. The new method can be private because nothing outside needs a single buffer from it.

The delicate part is failure. Today, if the index buffer succeeds and the data buffer fails both ways, `indexBuffer[0]` is set, `dataBuffer[0]` is still null, `success` is false, and the `finally` block gets its chance to dispose the first buffer. For that to hold, each result must be stored in its slot before the next allocation starts. Two separate assignments in the same order do this: the index slot is filled before the data allocation begins, and a throw from the second call leaves the data slot untouched. The assignments must also remain inside the outer `try`, before `success = true`.

Taking `allocateBuffers(100, 5000, indexBuffer, dataBuffer)` with memory to spare, the present lines put an `ArrayBuffer` over 100 bytes in the first slot and one over 5000 bytes in the second, and both null checks are false. The new lines give the same two objects in the same slots. If the 5000-byte array cannot be allocated, the present lines leave the data slot null and then fill it with a `StreamBuffer` created for 5000; the new method falls through to its second `try` and returns that same kind of buffer. If that fails too, both versions throw `PsdImageException` with the identical message and the error as its cause. Anything other than `OutOfMemoryError`, such as the exception for a negative array size, is caught by neither version and passes straight through.

In the channel setup, `indexBuf` and `dataBuf` only rename element 0 of each array for one constructor call. I pass `dataBuffer[0]` and `indexBuffer[0]` directly instead. The order matters here, because the encoder takes data before index while `allocateBuffers` takes index before data, and both arguments have the same type, so the compiler would not catch a swap.

A test should pin down that both slots are filled after a normal call and that the bytes pushed through each buffer come back out through `writeTo`. A small encoded image compared before and after would guard the argument order in the setup. The out-of-memory path is hard to provoke reliably, so I would settle for careful reading there; having it in a single place makes that reading shorter.

@@ -75,32 +75,8 @@
         indexBuffer[0] = null;
         boolean success = false;
         try {
-            try {
-                // A plain array is tried first. An OutOfMemoryError switches to stream-backed
-                // storage.
-                indexBuffer[0] = new ArrayBuffer(new byte[indexBufferSize]);
-            } catch (OutOfMemoryError exception) {
-                // falls back to a stream-backed buffer below
-            }
-            if (indexBuffer[0] == null) {
-                try {
-                    indexBuffer[0] = new StreamBuffer(StreamCache.createStream(indexBufferSize));
-                } catch (OutOfMemoryError e) {
-                    throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
-            try {
-                dataBuffer[0] = new ArrayBuffer(new byte[segmentDataLength]);
-            } catch (OutOfMemoryError exception) {
-                // falls back to a stream-backed buffer below
-            }
-            if (dataBuffer[0] == null) {
-                try {
-                    dataBuffer[0] = new StreamBuffer(StreamCache.createStream(segmentDataLength));
-                } catch (OutOfMemoryError e) {
-                    throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
+            indexBuffer[0] = allocateSegment(indexBufferSize);
+            dataBuffer[0] = allocateSegment(segmentDataLength);
             success = true;
         } finally {
             // If the second buffer cannot be allocated, the first is disposed so nothing leaks
@@ -117,6 +93,28 @@
     }
 
     /**
+     * Allocates a single buffer, array-backed if possible and stream-backed otherwise.
+     * 
+     * @param size
+     *            Size of the buffer.
+     * @return The allocated buffer.
+     */
+    private static SegmentBuffer allocateSegment(int size) {
+        try {
+            // A plain array is tried first. An OutOfMemoryError switches to stream-backed
+            // storage.
+            return new ArrayBuffer(new byte[size]);
+        } catch (OutOfMemoryError exception) {
+            // falls back to a stream-backed buffer below
+        }
+        try {
+            return new StreamBuffer(StreamCache.createStream(size));
+        } catch (OutOfMemoryError e) {
+            throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", e);
+        }
+    }
+
+    /**
      * Allocates the RLE encoder and its buffers for every channel.
      */
     @Override
@@ -137,10 +135,8 @@
             SegmentBuffer[] dataBuffer = new SegmentBuffer[] { null };
             // Every channel gets its own pair of buffers.
             allocateBuffers(rowIndexLength, sliceSize, indexBuffer, dataBuffer);
-            SegmentBuffer indexBuf = indexBuffer[0];
-            SegmentBuffer dataBuf = dataBuffer[0];
             stream_buffers[i] = new RleChannelEncoder(sliceSize, getRowLength(), getHeader().getHeight(),
-                    getHeader().getHeight(), dataBuf, indexBuf, (getHeader().getVersion() == 2));
+                    getHeader().getHeight(), dataBuffer[0], indexBuffer[0], (getHeader().getVersion() == 2));
         }
     }
 
